The service agreement screen shows a bundled HTML page, but it does not handle navigation inside that page well. The WebView has no client of its own, so tapping a link to another bundled page (a section or appendix next to index.html) hands the address to the system, and an outside app probably cannot read the app's asset pages. The back key always closes the screen, even after moving between pages. Links between the bundled agreement pages should open in place, and back should return through them. Real outside links (web, mail, phone) should still open in the matching app.

Today the screen is simple. initViews finds the WebView, and setupTitle sets the title and calls initExtras. initExtras makes the background transparent, turns on zoom and JavaScript, and picks a default zoom from the density bucket. Then setupTitle loads file:///android_asset/htmlfile/index.html. Nothing installs a WebViewClient. When a WebView has no client, the platform sends every link navigation to the activity manager as an outside URL. That is the source of the gap. The first loadUrl call is not a navigation, so it works. Every tap on a link, though, leaves the WebView.

Take a relative link such as href="terms.html" in index.html. It resolves to file:///android_asset/htmlfile/terms.html. Under the present lines that address goes to the system. At best a browser opens and probably fails, because asset files belong to this app. On newer Android versions, sending a file URI to another app may also be refused. Under the new lines the URL starts with the bundled folder prefix, so shouldOverrideUrlLoading returns false and the page loads in the same WebView. For an https link, the present code already ends up in a browser. The new code keeps that result by starting an ACTION_VIEW intent itself and returning true. Mailto and tel links take the same path to a mail or dialer app.

I want one prefix for the bundled pages, and I want the start page to be built from it. That way the check in the client and the loadUrl in setupTitle cannot drift apart. So I name the folder prefix and the start page as private constants. setupTitle then loads the prefix plus index.html. That is the same string it loads today, so the first page and the title shown to the user do not change. The one caller creates the activity with a plain Intent and no extras, and it keeps working unchanged.

Any other file: URL needs its own case. It is not one of our pages, and handing a file URI to another app is unreliable at best. So the client simply swallows such links and stays on the current page. A URL for which no app is installed makes startActivity throw ActivityNotFoundException. I catch that and treat the tap as ignored, which is better than crashing an agreement screen over a stray link. I let a null URL fall through to the WebView's own handling by returning false. I do not want to call Uri.parse on it.

An alternative the code itself suggests is to override nothing and rely on the WebView's default loading. But that default only applies once a client exists. Installing a bare WebViewClient would also load https pages inside this small transparent WebView, with JavaScript on, and no address bar. For a legal text screen, outside sites belong in a real browser. So the client makes a deliberate split by prefix rather than keeping everything in place. I put the client in initExtras because that is where the WebView is configured. It also runs before loadUrl, so the client is in place before any page can offer a link.

Back handling goes in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, the override calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so the base activity's handling stays the same for every other key. It also stays the same for back on the first page. Using canGoBack means that on index.html, with no history, back still closes the screen exactly as it does today. After visiting terms.html, the first back returns to index.html and the second closes the screen. The override relies on webView being set in initViews. The base activity probably calls initViews while the activity is being created, well before any key event can arrive, so I add no separate null check.

The header comment at the top of the class describes only loading the page. I extend it to say that bundled links stay inside the WebView, that back steps through them, and that other links go to the system. Otherwise it would be incomplete about the screen's behaviour. The existing sentence about setupTitle depending on initViews stays true and stays in place. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android framework this file already builds against.

I use the String form of shouldOverrideUrlLoading. It is deprecated on recent API levels but still called everywhere. The file already uses the deprecated setDefaultZoom, so this fits its target range. It avoids WebResourceRequest, which needs a newer minimum API. The density logic, zoom settings and transparency stay exactly as they are.

A test should cover several cases. A URL under the bundled prefix makes the client return false and starts no activity. An https or tel URL returns true and starts an ACTION_VIEW intent with that data. A file: URL outside the prefix returns true and starts nothing. An unresolvable scheme returns true without throwing. For the key handling, back with no history should reach super. Back after a page change should call goBack and return true.

@@ -2,17 +2,30 @@
  * Shows the service agreement, a bundled HTML page from the app's assets, in a WebView. initViews
  * looks up the WebView. setupTitle then sets the title, configures the WebView through initExtras
  * and loads the page. setupTitle therefore relies on initViews having run first.
+ *
+ * Links between pages under the bundled htmlfile folder open inside the WebView, and the back key
+ * steps back through those pages before it closes the screen. Any other link is handed to the
+ * system so that a browser, mail or dialer app can open it.
  */
 package com.melrelor.doctor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrelor.doctor.base.BaseActivity;
 import com.melrelor.patient.R;
 
 public class ActivityAgreement extends BaseActivity {
+	
+	// Folder of the bundled agreement pages; links under it stay inside the WebView.
+	private static final String PAGE_ROOT = "file:///android_asset/htmlfile/";
+	private static final String START_PAGE = "index.html";
 	
 	private WebView webView;
 
@@ -27,6 +40,27 @@
 		// layout behind the page shows through.
 		webView.setBackgroundColor(0);
 		webView.getBackground().setAlpha(0);
+		
+		// Pages inside the bundled htmlfile folder stay in this WebView so that the back key can
+		// return to them. Other file links are ignored, and any other scheme is passed to the
+		// system as a VIEW intent; if no app can handle it the tap is ignored.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(PAGE_ROOT)) {
+					return false;
+				}
+				if (url.startsWith("file:")) {
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		
 		WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -72,7 +106,7 @@
 		setTitle("康健通服务协议");
 		initExtras();
 		
-		webView.loadUrl("file:///android_asset/htmlfile/index.html");
+		webView.loadUrl(PAGE_ROOT + START_PAGE);
 	}
 	
 	@Override
@@ -80,5 +114,16 @@
 		setSearchMode(false);
 		webView = (WebView)findViewById(R.id.webView);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the agreement pages first; on the first page the key closes the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
